This entity writes its own Parcel layout: 21 fields in a fixed order, with a 0/1 presence marker before each of the two Integer fields. The code that reads that layout back lives somewhere else, behind a shared creator picked by the bare number 26. Anyone who reorders a field or changes the marker scheme here has nothing nearby telling them to update the reader. A mismatch would only show up as scrambled values at runtime.

Reading should sit in this class, right next to writing. It should mirror the writer exactly and rebuild the instance through the same constructor check. The bytes in the parcel must not change.

Today `writeToParcel` writes thirteen strings, from `reportId` through `time`. Then it writes `cardTransferType` and `state`, each as a marker int followed by the value when the value is present. It finishes with six more strings, `description` through `persianDate`. The comments already say the trailing strings move depending on which Integers were null. The comment on CREATOR says the reader "has to follow the field order and null markers that writeToParcel produces".

The reader itself is `new DataModelCreator(26)`, which lives in another package. Nothing in this class says what case 26 does, or whether it reads `state` before or after `cardTransferType`. That arrangement is the weakness. The writer is spelled out in detail here, but its contract is enforced somewhere a maintainer of this class is unlikely to look.

I want a `Parcelable.Creator` defined inline as an anonymous class. `createFromParcel` would delegate to a private static method, `fromParcel`, in this class. `newArray` would return a plain `CardTransferReportCacheEntity[size]`. Platform code unparcels through whatever the static `CREATOR` field holds, so swapping the instance is enough. The field keeps its name, type and visibility. The `DataModelCreator` import goes, because nothing else here uses it. The shared creator probably still has a branch for this class; cleaning that up belongs to that file, not this one.

One option is a constructor that takes a `Parcel` and delegates with `this(source.readString(), ...)`. Java does evaluate arguments left to right, so it would work. But I prefer a private static factory, for two reasons.

First, an extra constructor on a Room `@Entity` risks confusing Room's constructor selection. It would need `@Ignore` and a second look at what Room makes of it. A static method is simply not a constructor, so the question never comes up.

Second, a delegating constructor cannot run `Intrinsics.checkNotNullParameter(source, "source")` before `this(...)`. A static method can. It can also read each value into a named local, in order, which is easier to check against `writeToParcel` than a 21-argument expression. The method ends by calling the full constructor, so the existing `reportId` check applies to parcelled data exactly as it does to direct calls.

For the Integer markers I add two small static helpers, `writeNullableInt` and `readNullableInt`. The writer's scheme is 0 for null, otherwise 1 then the value. I keep those bytes exactly. `writeToParcel` replaces its two inline if/else blocks with calls to `writeNullableInt`. The reader reads the marker and returns null when it is 0. Otherwise it reads and returns the next int.

With both halves of the scheme side by side, a later change to one is hard to miss in the other. The unboxing in `dest.writeInt(value)` happens only in the non-null branch, as it does today.

Here are two examples to check the layout.

Take `cardTransferType` 2 and `state` null. Today `writeToParcel` produces the thirteen strings, then the ints 1, 2, then 0, then the six strings. With the helper it produces exactly the same sequence. On the read side, `readNullableInt` sees 1 and returns 2. The second call sees 0 and returns null without consuming another int. So `description` is read from the right position.

Now take `cardTransferType` null and `state` 5. The ints are 0, then 1, 5. The reader returns null, then 5. In both cases the reconstructed instance is equal to the original under the existing `equals`, because every field round-trips and `equals` compares all 21 fields.

Then there are edge cases.

A parcel whose first string is null cannot come from this writer, because the constructor never lets `reportId` be null. If such a malformed parcel arrives, the full constructor's `checkNotNullParameter` throws, and no half-built object escapes. I state that in the factory's comment rather than adding a separate check.

A marker other than 0 or 1 is also impossible from this writer. I treat any non-zero marker as "value follows", which matches how the writer's 1 is meant. I don't add any validation beyond that.

The `flags` argument to `writeToParcel` is ignored today, and I leave it that way.

Several comments need mending.

The class header says the writer puts markers before the Integers, but says nothing about where reading happens. I add a sentence saying CREATOR reads the same layout back through the full constructor.

The javadoc on CREATOR describes the argument 26. That would become false, so I rewrite it to say reading mirrors `writeToParcel` and lives beside it.

The `cardTransferType` field comment explains the marker in writer terms only. I add that the reader checks the marker before reading a value.

Inside `writeToParcel`, the comment that walked through the `cardTransferType` and `state` examples now sits above two helper calls. I keep both examples, 1, 2 and a lone 0, and point at `fromParcel` as the consumer. The comment about the trailing strings shifting by two, three or four ints stays true as written.

Callers elsewhere in the program read and assign fields directly, such as `cacheEntity.cardTransferType`, `entity.destinationDescription` and `cacheEntity.balance = ...`. The generated DAO binds through the getters. None of that touches the Parcel path, so none of it changes.

The Parcel format is not persisted by a server. Even so, I keep the byte layout identical, so anything that unparcels these objects sees no difference.

A test should round-trip instances through a real `Parcel`: write with `writeToParcel`, reset the data position, call `CREATOR.createFromParcel`, and assert equality. It should cover:
- all 21 fields set;
- only the four fields from the short constructor set;
- `cardTransferType` null with `state` present;
- the reverse of that.

Those last two are where a reader that skipped or double-read a marker would shift every trailing string. They would catch exactly the drift this change is meant to prevent.

A further case should hand-write a parcel with a null first string and assert that `createFromParcel` throws. That pins down that the factory really goes through the constructor check. `newArray(3)` should return a length-3 array of nulls.

@@ -4,6 +4,8 @@
  * constructors end in the full one, whose only check is that reportId is non-null; every other
  * value may be null. equals, hashCode, toString and writeToParcel all walk the same 21 fields in
  * constructor order, and writeToParcel puts a 0/1 marker before each of the two Integer fields.
+ * CREATOR reads that same layout back through the full constructor, so parcel writing and
+ * reading both live in this class.
  * Four fields are final and the rest can be reassigned after construction, and any such change
  * also changes equality and hash.
  */
@@ -11,7 +13,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import mobile.banking.data.card.zaltano.model.DataModelCreator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
@@ -26,10 +27,21 @@
 @StabilityInferred(parameters = 0)
 public final class CardTransferReportCacheEntity implements Parcelable {
     /**
-     * The creator is built with the argument 26. Parcel data carries no field names, so whatever
-     * it reads back has to follow the field order and null markers that writeToParcel produces.
-     */
-    public static final Parcelable.Creator<CardTransferReportCacheEntity> CREATOR = new DataModelCreator(26);
+     * Reads back what writeToParcel writes. Parcel data carries no field names, so the reading
+     * side has to follow the field order and null markers that writeToParcel produces; it is kept
+     * in this class, next to the writer, so that a change to one is made alongside the other.
+     */
+    public static final Parcelable.Creator<CardTransferReportCacheEntity> CREATOR = new Parcelable.Creator<CardTransferReportCacheEntity>() {
+        @Override
+        public CardTransferReportCacheEntity createFromParcel(Parcel source) {
+            return fromParcel(source);
+        }
+
+        @Override
+        public CardTransferReportCacheEntity[] newArray(int size) {
+            return new CardTransferReportCacheEntity[size];
+        }
+    };
 
     /**
      * Never null: the full constructor rejects null, and hashCode dereferences it without a check.
@@ -62,7 +74,7 @@
 
     /**
      * Final but nullable. writeToParcel puts a presence marker before it because Parcel.writeInt
-     * cannot carry null.
+     * cannot carry null, and fromParcel checks that marker before it reads a value.
      */
     public final Integer cardTransferType;
 
@@ -111,6 +123,61 @@
         this.registrationDate = registrationDate;
         this.zaltanoTID = zaltanoTID;
         this.persianDate = persianDate;
+    }
+
+    /**
+     * Rebuilds an instance from the layout writeToParcel produces: thirteen strings, the two
+     * marked Integers, then six more strings. Every value goes through the full constructor, so a
+     * parcel whose first string is null is rejected there, just as a direct call would be.
+     */
+    private static CardTransferReportCacheEntity fromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String reportId = source.readString();
+        String cardNumber = source.readString();
+        String sequenceNumber = source.readString();
+        String referenceNumber = source.readString();
+        String destNumber = source.readString();
+        String destOwner = source.readString();
+        String transferAmount = source.readString();
+        String balance = source.readString();
+        String sourceDescription = source.readString();
+        String destinationDescription = source.readString();
+        String encryptedSMS = source.readString();
+        String date = source.readString();
+        String time = source.readString();
+        Integer cardTransferType = readNullableInt(source);
+        Integer state = readNullableInt(source);
+        String description = source.readString();
+        String customerNumber = source.readString();
+        String transactionId = source.readString();
+        String registrationDate = source.readString();
+        String zaltanoTID = source.readString();
+        String persianDate = source.readString();
+        return new CardTransferReportCacheEntity(reportId, cardNumber, sequenceNumber, referenceNumber, destNumber, destOwner, transferAmount, balance, sourceDescription, destinationDescription, encryptedSMS, date, time, cardTransferType, state, description, customerNumber, transactionId, registrationDate, zaltanoTID, persianDate);
+    }
+
+    /**
+     * Writes the presence marker used for the Integer fields: a null value becomes a single 0, a
+     * present one becomes 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: reads the marker first and reads a value only when the
+     * marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
     }
 
     @Override
@@ -246,22 +313,11 @@
         dest.writeString(encryptedSMS);
         dest.writeString(date);
         dest.writeString(time);
-        Integer cardTransferType = this.cardTransferType;
         // A null value writes a single 0; a present one writes 1 and then the value, so
-        // cardTransferType 2 becomes the ints 1, 2. The reader must read the marker first to know
-        // whether a second int follows.
-        if (cardTransferType == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1); dest.writeInt(cardTransferType);
-        }
-        Integer state = this.state;
-        // Same scheme as above: a null state gives 0, and state 5 gives 1 then 5.
-        if (state == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1); dest.writeInt(state);
-        }
+        // cardTransferType 2 becomes the ints 1, 2, a null state gives 0, and state 5 gives 1
+        // then 5. fromParcel reads each marker first to know whether a second int follows.
+        writeNullableInt(dest, cardTransferType);
+        writeNullableInt(dest, state);
         // These strings follow the markers, so their position shifts with the data: two, three or
         // four ints come before them, depending on which Integers were null.
         dest.writeString(description);
